The LDAP authority record holds the server type, name and port, but it cannot say whether the connection to that server should be secured with SSL/TLS. The console needs to show and submit that choice along with the other server settings, and it must be able to leave the choice unset.

The LDAP part of the bean stores the server as three free strings: serverType, serverName and serverPort. The comment on serverPort says the port is a string and is not checked. Nothing records whether the server is reached over a plain or a secured connection. A port such as "636" hints at it, but only by convention. The form therefore has no field it can bind a "use SSL" checkbox to.

I add a single boxed Boolean, useSsl, placed next to the port, with getUseSsl and setUseSsl. I make it boxed, like enabled, pwdMustChange and enabledQR, so that null means "not given" and stays distinct from false. That matters when a partial update arrives: the service can keep whatever it has stored instead of silently switching SSL off. A primitive like enabledMFA or pwdChange would read false when unset, and the bean's comments already warn about that difference. I use the get-prefixed getter to match getEnabled and the other boxed flags, so bean tools see the property as useSsl. I considered deriving the setting from serverPort, but the class deliberately puts no meaning on that string, and servers can run secured connections on any port.

The new property changes no existing accessor. Everything the service reads today (getPd, getName, getGroupNames, getDomain, the search attributes) returns exactly what it did before. The service will probably need to copy the flag into its LDAP request, but that is separate work. A test should check three things: a new bean returns null from getUseSsl, setUseSsl(Boolean.FALSE) reads back as FALSE rather than null, and a JSON body with "useSsl": true binds to TRUE.

Take a body with serverName "ldap1", serverPort "636" and useSsl true. Today the bean has no such property, so the flag is probably dropped or rejected, depending on the mapper's settings, and the server gets only name and port. With the new property, getServerPort still gives "636" and getUseSsl gives TRUE. A body that omits useSsl yields null.

@@ -78,6 +78,11 @@
 	 */
 	private String serverPort;
 	/**
+	 * Whether the LDAP server is reached over SSL/TLS. Boxed like enabled, so null means the choice
+	 * was not given, as distinct from false; nothing here derives it from serverPort.
+	 */
+	private Boolean useSsl;
+	/**
 	 * The LDAP search settings are stored as free strings; nothing here validates them.
 	 */
 	private String userSearchPath;
@@ -306,6 +311,14 @@
 		this.serverPort = serverPort;
 	}
 
+	public Boolean getUseSsl() {
+		return useSsl;
+	}
+
+	public void setUseSsl(Boolean useSsl) {
+		this.useSsl = useSsl;
+	}
+
 	public String getUserSearchPath() {
 		return userSearchPath;
 	}
